The two experiments setup paths, the promise-based one and the synchronous one, each carry their own copy of the code that builds the plugin. That code resolves the HTTP config, converts defaultValues and runs the builder. The copies can drift apart, so a fix made in one path can be missed in the other. The build should exist once, and each path should keep its current flags, results and failure handling.

getExperimentPlugin and getExperimentPluginSync each carry the same block, about twenty lines long. It reads httpConfig from the stored experiments config and falls back to QuateLioModule.sharedHttpConfig when that entry is absent. Otherwise it calls buildHttpConfig. It then converts every defaultValues entry to a JsonElement with Gson, passes the module to the Experiments builder as its callback, and registers the result through QuateLioModule.addPlugin. Only one thing differs between the two copies: the promise version passes its shouldFetchOnInit local to setShouldFetchOnInit, and the sync version passes false. The comments differ too. Only the promise version explains the sharedHttpConfig fallback and the possible null from buildHttpConfig, so anyone reading the sync path misses them.

I plan to move that block into one private method that both paths call. The config map, the fetch-on-init value and the refresh-on-foreground value become its arguments. Everything that really differs between the two paths stays where it is. That covers the already-registered check and how it reports, and the point at which the static fetchOnInit is written. It also covers reading shouldFetchOnInit and shouldRefreshDRSOnForeground, resolving versus returning a Boolean, and the follow-up getPlugin lookup. I considered making getExperimentPlugin call getExperimentPluginSync instead. I rejected that because the sync path forces fetch on init to false and turns every exception into false. The promise path would then lose both the configured flag and the rejection message.

Ordering is the subtle part. In getExperimentPlugin, a non-Boolean shouldRefreshDRSOnForeground throws before fetchOnInit is assigned. Because of that, both flag reads stay in the callers ahead of the call, and the helper starts only at the httpConfig read, exactly where the duplicated code starts today. The helper declares no checked exceptions. Every failure it can raise is a runtime one: a ClassCastException on a mistyped httpConfig, or a NullPointerException when defaultValues is missing. Those propagate unchanged into each caller's existing catch, which rejects the promise in one path and returns false in the other. The comment that said a missing defaultValues "rejects the promise" would be wrong inside a shared method, so I reword it to say the caller reports the failure.

Here are two examples, neither of them already registered. A stored config of {shouldFetchOnInit: false, defaultValues: {a: 1}} makes getExperimentPlugin set fetchOnInit to false, reuse sharedHttpConfig, build with a = 1 and fetch-on-init false, and resolve null. The result is the same before and after the refactor. A config of {shouldFetchOnInit: true, defaultValues: {}} given to getExperimentPluginSync sets fetchOnInit to false and builds with fetch-on-init false. Both before and after, it returns true if the lookup then finds the plugin. A config with no defaultValues still rejects the promise, or returns false, once the NullPointerException reaches the caller.

Tests should check four things. The promise path must pass the configured shouldFetchOnInit to the builder. The sync path must always pass false. A missing defaultValues must still reject or return false. A plugin-level httpConfig must still take precedence over the shared one.

@@ -150,37 +150,7 @@
       boolean shouldRefreshOnForeground = experimentsPluginConfig.containsKey("shouldRefreshDRSOnForeground") ? (boolean) experimentsPluginConfig.get("shouldRefreshDRSOnForeground") : false;
       // Written before the plugin is built, and stays set even if a later step fails.
       fetchOnInit = shouldFetchOnInit;
-      HashMap experimentsHttpConfig = experimentsPluginConfig.containsKey("httpConfig") ? (HashMap) experimentsPluginConfig.get("httpConfig") : null;
-
-      HttpConfig http = null;
-      // Without a plugin-level httpConfig, the shared config from QuateLioModule is
-      // reused.
-      if (experimentsHttpConfig == null) {
-        http = QuateLioModule.sharedHttpConfig;
-      } else {
-        // This can be null when the plugin-level map is malformed, and that null reaches
-        // setHttpConfig.
-        http = buildHttpConfig(experimentsHttpConfig);
-      }
-
-      HashMap defaultValuesMap = (HashMap) experimentsPluginConfig.get("defaultValues");
-      HashMap<String, JsonElement> values = new HashMap<>();
-      // Each default is converted to a JsonElement with Gson; a null defaultValuesMap throws here
-      // and rejects the promise.
-      for (Object key : defaultValuesMap.keySet()) {
-        values.put((String) key, new Gson().toJsonTree(defaultValuesMap.get(key)));
-      }
-      // The module itself, which implements ExperimentsCallback, is given to the builder.
-      Experiments row = new Experiments.Builder(this)
-        .setValues(values)
-        .setHttpConfig(http)
-        .setShouldFetchOnInit(shouldFetchOnInit)
-        .setShouldRefreshDRSOnForeground(shouldRefreshOnForeground)
-        .build();
-
-      PluginFactory experiments = (PluginFactory) ExperimentsPluginProvider.Companion.create();
-      String experimentName = Plugins.EXPERIMENTS.getPluginName();
-      QuateLioModule.addPlugin(new PluginInstance(experiments, experimentName, row));
+      registerExperimentsPlugin(experimentsPluginConfig, shouldFetchOnInit, shouldRefreshOnForeground);
       // The lookup result is not used; the promise resolves whatever it returns.
       QuateLioModule.getPlugin(Plugins.EXPERIMENTS);
       promise.resolve(null);
@@ -191,6 +161,44 @@
   }
 
   /**
+   * Builds the experiments plugin from the stored config and adds it to QuateLioModule. Shared by
+   * both setup methods; any exception reaches the caller, which reports it in its own way.
+   */
+  private void registerExperimentsPlugin(HashMap<String, Object> experimentsPluginConfig, boolean shouldFetchOnInit, boolean shouldRefreshOnForeground) {
+    HashMap experimentsHttpConfig = experimentsPluginConfig.containsKey("httpConfig") ? (HashMap) experimentsPluginConfig.get("httpConfig") : null;
+
+    HttpConfig http = null;
+    // Without a plugin-level httpConfig, the shared config from QuateLioModule is
+    // reused.
+    if (experimentsHttpConfig == null) {
+      http = QuateLioModule.sharedHttpConfig;
+    } else {
+      // This can be null when the plugin-level map is malformed, and that null reaches
+      // setHttpConfig.
+      http = buildHttpConfig(experimentsHttpConfig);
+    }
+
+    HashMap defaultValuesMap = (HashMap) experimentsPluginConfig.get("defaultValues");
+    HashMap<String, JsonElement> values = new HashMap<>();
+    // Each default is converted to a JsonElement with Gson; a null defaultValuesMap throws here
+    // and the caller reports the failure.
+    for (Object key : defaultValuesMap.keySet()) {
+      values.put((String) key, new Gson().toJsonTree(defaultValuesMap.get(key)));
+    }
+    // The module itself, which implements ExperimentsCallback, is given to the builder.
+    Experiments row = new Experiments.Builder(this)
+      .setValues(values)
+      .setHttpConfig(http)
+      .setShouldFetchOnInit(shouldFetchOnInit)
+      .setShouldRefreshDRSOnForeground(shouldRefreshOnForeground)
+      .build();
+
+    PluginFactory experiments = (PluginFactory) ExperimentsPluginProvider.Companion.create();
+    String experimentName = Plugins.EXPERIMENTS.getPluginName();
+    QuateLioModule.addPlugin(new PluginInstance(experiments, experimentName, row));
+  }
+
+  /**
    * Synchronous counterpart of getExperimentPlugin that always disables fetch on init, ignoring
    * any shouldFetchOnInit in the config. Returns true when the plugin was already present or can
    * be found after adding it, and false on any exception, including a missing defaultValues.
@@ -212,30 +220,7 @@
 
       boolean shouldRefreshOnForeground = experimentsPluginConfig.containsKey("shouldRefreshDRSOnForeground") ? (boolean) experimentsPluginConfig.get("shouldRefreshDRSOnForeground") : false;
       fetchOnInit = false;
-      HashMap experimentsHttpConfig = experimentsPluginConfig.containsKey("httpConfig") ? (HashMap) experimentsPluginConfig.get("httpConfig") : null;
-
-      HttpConfig http = null;
-      if (experimentsHttpConfig == null) {
-        http = QuateLioModule.sharedHttpConfig;
-      } else {
-        http = buildHttpConfig(experimentsHttpConfig);
-      }
-
-      HashMap defaultValuesMap = (HashMap) experimentsPluginConfig.get("defaultValues");
-      HashMap<String, JsonElement> values = new HashMap<>();
-      for (Object key : defaultValuesMap.keySet()) {
-        values.put((String) key, new Gson().toJsonTree(defaultValuesMap.get(key)));
-      }
-      Experiments row = new Experiments.Builder(this)
-        .setValues(values)
-        .setHttpConfig(http)
-        .setShouldFetchOnInit(false)
-        .setShouldRefreshDRSOnForeground(shouldRefreshOnForeground)
-        .build();
-
-      PluginFactory experiments = (PluginFactory) ExperimentsPluginProvider.Companion.create();
-      String experimentName = Plugins.EXPERIMENTS.getPluginName();
-      QuateLioModule.addPlugin(new PluginInstance(experiments, experimentName, row));
+      registerExperimentsPlugin(experimentsPluginConfig, false, shouldRefreshOnForeground);
       // Lookup after addPlugin confirms registration, since addPlugin's own result is not checked.
       if (QuateLioModule.getPlugin(Plugins.EXPERIMENTS) == null) {
         return false;
